The five preset color slots can be read by position but never saved, so every preset slot always returns its built-in fallback color. Any customised preset color is lost.

The key names and fallbacks for the slots are also copied by hand into three separate switches, and these can drift apart. A read with a position outside 0 through 4 quietly queries a meaningless key instead of giving a plain fallback.

Preset slots should be writable by position, just like the user slots. Both slot sets should always read and write matching keys. Existing reads and writes at valid positions must behave exactly as they do now.

Today the indexed color slots come in two sets of five. The user set lives under COLOR1 through COLOR5 and the preset set under P_COLOR1 through P_COLOR5. getConfigColor and getPresetColor each open with a key of "" and a fallback of "#ff000000". Each then uses a switch on position to overwrite both with the slot's own key and color, logs the key next to the fallback, and calls getString. setConfigColor has a third switch that writes the user keys by position. There is no setter that writes P_COLOR1 through P_COLOR5. Nothing can ever land under those keys, so getPresetColor always returns the same five fallbacks that an unsaved user slot returns. The preset getter's own comment talks about an "unsaved preset slot", which only makes sense if a preset slot can be saved. That missing write path is the defect I want to fix.

The second weakness is structural, and it is what makes the first easy to miss. The mapping from position to key is spelled out by hand in every switch. A typo in one case of the getter, or a case missing from the setter, would leave a slot returning its fallback forever, and nothing would fail loudly. Adding a preset setter as a fourth hand-written switch would repeat that exposure once more. So I want one table of keys per slot set and one table of fallbacks, shared by every read and write.

Out-of-range positions are the third point. When position is, say, 7, none of the getter's cases match and key stays "". getString is then called with that leftover key and the generic fallback. In practice nothing writes that key, so the call returns "#ff000000", but the method is querying an unrelated entry by accident. The setter with 7 matches no case and stores nothing. I want both directions to treat an out-of-range position as "no slot" on purpose: reads return "#ff000000" without touching the store, and writes store nothing. The visible result of a read stays "#ff000000" and the log text stays "#ff000000", which is what the old concatenation of key and fallback printed in that case.

Concretely, I introduce COLOR_KEYS and PRESET_COLOR_KEYS as five-element arrays of the existing key strings in position order. SLOT_DEFAULT_COLORS holds the five fallbacks that both old switches used, with the same color comments. SLOT_FALLBACK_COLOR holds "#ff000000". A small isSlotPosition check accepts positions from 0 up to, but not including, the length of the fallback table. With five entries, that is 0 through 4, exactly the cases the switches handled.

Two private helpers, readSlotColor and writeSlotColor, take the key table as a parameter. getConfigColor and getPresetColor both become a one-line call to readSlotColor, and setConfigColor becomes a call to writeSlotColor. The new public setPresetColor is also a call to writeSlotColor, with the preset key table. It takes value before position, the same order as setConfigColor, so callers learn one shape for both sets.

I considered keeping the switches and only adding a matching preset switch. That would be the smallest change, but it leaves three copies of the same mapping to keep in step. A map from position to key would also work, but the positions are dense small integers starting at 0, so a plain array indexed by position is the natural fit and needs no boxing. I also considered throwing for a bad position. The old getters returned a fallback and the old setter silently ignored bad positions, so callers that pass a stray index today would start crashing. I keep the forgiving behavior.

The log lines need some care because they are visible in logcat and someone may be filtering on them. For valid positions, readSlotColor logs key plus defaultValue exactly as before, so getConfigColor(0) still logs "COLOR1#ff33ffff" and getPresetColor(0) still logs "P_COLOR1#ff33ffff". For an invalid position it logs SLOT_FALLBACK_COLOR, which is the same text the old code produced. I also keep the call to getPreferences at the top of both helpers, before the position check. The old methods opened the store before their switch, so a null Context still fails in the same place.

Here are two examples. First, under the present lines, getConfigColor(context, 2) with nothing saved picks COLOR3 and returns "#ff65ff11". Under the new lines it indexes COLOR_KEYS[2], which is "COLOR3", and SLOT_DEFAULT_COLORS[2], which is "#ff65ff11", so it returns the same thing. After setConfigColor(context, "#ff112233", 2), both versions return "#ff112233".

Second, consider a preset slot. Today nothing can store a value for position 1, so getPresetColor(context, 1) always gives "#ffffaf11". With the new lines, setPresetColor(context, "#ff123456", 1) writes P_COLOR2, and getPresetColor(context, 1) then returns "#ff123456". getConfigColor(context, 1) still returns "#ffffaf11" until the user slot itself is written, because the two sets keep separate keys.

Stored data is unaffected. The key strings in the tables are character for character the ones the switches used, so colors already saved under COLOR1 through COLOR5 are found at the same positions. The preset keys were never written before, so nothing saved can conflict with them. The value format is unchanged: the slot helpers pass the string straight to putString and getString, as before. The public signatures of getConfigColor, setConfigColor and getPresetColor are unchanged. The color picker code that calls getConfigColor(getActivity(), 4) keeps getting COLOR5 or "#ff252525".

Some comments have to follow the new code. The class Javadoc currently says each key is written as a literal in both its getter and its setter. That stops being true for the slots, so I narrow the statement to keys outside the color slots and say the slots use shared tables. The file header says the slot sets are mapped onto plain string keys by the helper code. I extend it to say both sets can be read and written by position. The per-method comments move to the new shapes: the getter's example about position 2, and the setter's note that position 4 writes COLOR5 and that out-of-range positions store nothing, now stated in terms of the table. The preset getter's comment about sharing fallbacks with the user set stays true, because both read SLOT_DEFAULT_COLORS.

A test should pin down several things. First, a round trip at every position 0 through 4 for both sets, including that writing a preset slot leaves the user slot at the same position untouched and vice versa. Second, the fallbacks for each position when nothing is stored. Third, that a read at -1 and at 5 returns "#ff000000". Fourth, that a write at -1 or 5 leaves every slot key unchanged. Finally, that the two key tables and the fallback table all have the same length, so isSlotPosition can never allow an index past the end of a key table.

@@ -5,7 +5,8 @@
  * each other's writes. Getters fall back to a literal or a Constants default when a key has never
  * been written. Setters each open an editor and call apply(), which updates the in-memory values
  * at once and writes to disk in the background. A list of strings and two sets of five indexed
- * color slots are mapped onto plain string keys by the helper code.
+ * color slots are mapped onto plain string keys by the helper code; both slot sets can be read and
+ * written by position.
  */
 package com.zaltarex.watch.common;
 
@@ -19,9 +20,11 @@
 
 /**
  * Holds no instance state and all members are static, so it is used without being instantiated.
- * Each key is written out as a literal in both its getter and its setter, so the two must spell it
- * the same way; otherwise the getter keeps returning its fallback. A key must also always be read
- * with the same type it was stored with, because SharedPreferences throws ClassCastException when,
+ * Outside the color slots, each key is written out as a literal in both its getter and its setter,
+ * so the two must spell it the same way; otherwise the getter keeps returning its fallback. The
+ * user and preset color slots take their keys and fallbacks from shared tables instead, so their
+ * getters and setters always agree. A key must also always be read with the same type it was
+ * stored with, because SharedPreferences throws ClassCastException when,
  * for example, a value stored with putBoolean is read with getString.
  */
 public class PrefHelper {
@@ -36,6 +39,34 @@
      * Log tag for the debug messages in the logo, tick color and indexed color methods.
      */
     private static final String TAG = "PrefHelper";
+
+    /**
+     * Color returned for a slot position outside 0 through 4, in either slot set.
+     */
+    private static final String SLOT_FALLBACK_COLOR = "#ff000000";
+    /**
+     * Keys of the five user color slots, indexed by slot position.
+     */
+    private static final String[] COLOR_KEYS = {
+            "COLOR1", "COLOR2", "COLOR3", "COLOR4", "COLOR5"
+    };
+    /**
+     * Keys of the five preset color slots, indexed by slot position.
+     */
+    private static final String[] PRESET_COLOR_KEYS = {
+            "P_COLOR1", "P_COLOR2", "P_COLOR3", "P_COLOR4", "P_COLOR5"
+    };
+    /**
+     * Fallback colors shared by the user and preset slots, indexed by slot position. Must have the
+     * same length as both key tables.
+     */
+    private static final String[] SLOT_DEFAULT_COLORS = {
+            "#ff33ffff", //blue
+            "#ffffaf11", //orange
+            "#ff65ff11", //green
+            "#fff5f5f5", //white
+            "#ff252525"  //black
+    };
 
     /**
      * Looks up the store on every call instead of caching it. The platform hands back the same
@@ -784,57 +815,15 @@
 
     // Color Selections
     public static String getConfigColor(Context context, int position) {
-        // Maps a slot position to its key and its own fallback color. Example: position 2 reads
-        // COLOR3 and returns "#ff65ff11" if nothing has been saved in that slot.
-        SharedPreferences preferences = getPreferences(context);
-        String key = "";
-        String defaultValue = "#ff000000";
-        switch (position) {
-            case 0:
-                key = "COLOR1";
-                defaultValue = "#ff33ffff"; //blue
-                break;
-            case 1:
-                key = "COLOR2";
-                defaultValue = "#ffffaf11"; //orange
-                break;
-            case 2:
-                key = "COLOR3";
-                defaultValue = "#ff65ff11"; //green
-                break;
-            case 3:
-                key = "COLOR4";
-                defaultValue = "#fff5f5f5"; //white
-                break;
-            case 4:
-                key = "COLOR5";
-                defaultValue = "#ff252525"; //black
-                break;
-        }
-
-        // Logs the chosen key next to its fallback, not the stored value.
-        Log.d(TAG, key + defaultValue);
-        return preferences.getString(key, defaultValue);
+        // Takes the slot's key from COLOR_KEYS and its fallback from SLOT_DEFAULT_COLORS. Example:
+        // position 2 reads COLOR3 and returns "#ff65ff11" if nothing has been saved in that slot.
+        return readSlotColor(context, COLOR_KEYS, position);
     }
 
     public static void setConfigColor(Context context, String value, int position) {
-        SharedPreferences preferences = getPreferences(context);
-
-        // Position n writes key COLOR(n+1), the same key that getConfigColor(n) reads; for
-        // example, position 4 writes COLOR5. Any position outside 0 through 4 matches no case, so
-        // nothing is stored.
-        switch (position) {
-            case 0:  preferences.edit().putString("COLOR1", value).apply();
-                break;
-            case 1:  preferences.edit().putString("COLOR2", value).apply();
-                break;
-            case 2:  preferences.edit().putString("COLOR3", value).apply();
-                break;
-            case 3:  preferences.edit().putString("COLOR4", value).apply();
-                break;
-            case 4:  preferences.edit().putString("COLOR5", value).apply();
-                break;
-        }
+        // Position n writes COLOR_KEYS[n], the same key that getConfigColor(n) reads; for example,
+        // position 4 writes COLOR5. Any position outside 0 through 4 stores nothing.
+        writeSlotColor(context, COLOR_KEYS, value, position);
     }
 
 
@@ -860,34 +849,46 @@
         // Reads P_COLOR1 through P_COLOR5 for positions 0 through 4, with the same fallbacks as
         // getConfigColor. An unsaved preset slot and an unsaved user slot at the same position
         // therefore return the same color, although they are stored under different keys.
-        SharedPreferences preferences = getPreferences(context);
-        String key = "";
-        String defaultValue = "#ff000000";
-        switch (position) {
-            case 0:
-                key = "P_COLOR1";
-                defaultValue = "#ff33ffff"; //blue
-                break;
-            case 1:
-                key = "P_COLOR2";
-                defaultValue = "#ffffaf11"; //orange
-                break;
-            case 2:
-                key = "P_COLOR3";
-                defaultValue = "#ff65ff11"; //green
-                break;
-            case 3:
-                key = "P_COLOR4";
-                defaultValue = "#fff5f5f5"; //white
-                break;
-            case 4:
-                key = "P_COLOR5";
-                defaultValue = "#ff252525"; //black
-                break;
+        return readSlotColor(context, PRESET_COLOR_KEYS, position);
+    }
+
+    public static void setPresetColor(Context context, String value, int position) {
+        // Position n writes PRESET_COLOR_KEYS[n], the key that getPresetColor(n) reads; any
+        // position outside 0 through 4 stores nothing, as in setConfigColor.
+        writeSlotColor(context, PRESET_COLOR_KEYS, value, position);
+    }
+
+    /**
+     * COLOR SLOT HELPERS
+     *
+     */
+
+    // True for the positions 0 through 4 that have a key in each slot table.
+    private static boolean isSlotPosition(int position) {
+        return position >= 0 && position < SLOT_DEFAULT_COLORS.length;
+    }
+
+    private static String readSlotColor(Context context, String[] keys, int position) {
+        SharedPreferences preferences = getPreferences(context);
+        // A position with no slot reads nothing from the store and returns the generic fallback,
+        // which is also what the log shows.
+        if (!isSlotPosition(position)) {
+            Log.d(TAG, SLOT_FALLBACK_COLOR);
+            return SLOT_FALLBACK_COLOR;
         }
-
-        // Logs the chosen key next to its fallback before the lookup, just as getConfigColor does.
+        String key = keys[position];
+        String defaultValue = SLOT_DEFAULT_COLORS[position];
+
+        // Logs the chosen key next to its fallback before the lookup, not the stored value.
         Log.d(TAG, key + defaultValue);
         return preferences.getString(key, defaultValue);
     }
+
+    private static void writeSlotColor(Context context, String[] keys, String value, int position) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!isSlotPosition(position)) {
+            return;
+        }
+        preferences.edit().putString(keys[position], value).apply();
+    }
 }
